When the push long connection drops after a successful bind, a failed reconnect or rebind always waits a fixed 10 seconds before the next attempt, and the app cannot change this. Apps with different battery or latency needs should be able to choose the retry interval, keeping 10 seconds as the default.

Today both retry paths hard-code the interval. In onRebindFailed, inside init, the code clears HANDLER and then calls sendEmptyMessageDelayed(MSG_RECONNECT_CHANNEL, RETRY_DELAY * 1000). The comment there works this out as 10 × 1000 = 10000 ms. The onConnectFail branch inside HANDLER does the same with RETRY_DELAY. RETRY_DELAY is a public static final int of 10, so every client retries every 10 seconds for as long as the loop runs. An app that wants fewer wake-ups in the background, or quicker recovery, has no say in this.

I'll add a volatile instance field that starts at RETRY_DELAY, along with a public setter, and both retry sites will read from it. I'm keeping RETRY_DELAY as the default and leaving it public, because other code may reference it. I'm not adding the value to IMOptions. That would need a new getter in a different class, and a runtime setter also lets the app change the interval after init. The setter treats anything below 1 as a request for the default, so 0 or a negative value can't turn the loop into a tight spin. Each retry site reads the field once into a local and uses that value for both the delay and the log text, so the logged interval always matches the scheduled one. I multiply by 1000L so that large values can't overflow an int.

Only future scheduling is affected. A retry that is already queued keeps the delay it was posted with, and the setter's doc says so. Nothing else changes. The header comment and the HANDLER comment both state the fixed 10 s or RETRY_DELAY, so I need to update them to refer to the configurable delay. A test should check that the default delay is 10000 ms, that a set value is used by both retry paths, and that 0 or a negative value falls back to 10.

Here are some examples. With nothing set, a failed rebind schedules MSG_RECONNECT_CHANNEL after 10000 ms, the same as today. After setReconnectDelay(30), the current code would still wait 10000 ms, but with the change both a failed rebind and a failed reconnect wait 30000 ms and log "30s". After setReconnectDelay(0), the delay goes back to 10 seconds.

@@ -3,7 +3,8 @@
  * which builds the auth provider, starts the engines for the user, fetches an entrance on a single
  * background thread and opens the push long connection. After a successful bind, a disconnect
  * posts MSG_RECONNECT_CHANNEL to HANDLER on the main looper. A failed reconnect or rebind
- * schedules another attempt 10 s later, and this repeats until one succeeds or stop clears the
+ * schedules another attempt after the reconnect delay (10 s unless changed with
+ * setReconnectDelay), and this repeats until one succeeds or stop clears the
  * handler. The app listener and IMCallBack are always invoked through mainHandler. logout tears
  * down the engines, receivers, database and flags and resets mUid to -1.
  */
@@ -184,10 +185,11 @@
             @Override
             public void onRebindFailed() {
                 // Clearing queued messages first keeps a single pending retry, which fires after
-                // 10 × 1000 = 10000 ms.
+                // the configured delay (10 × 1000 = 10000 ms by default).
+                int delay = mReconnectDelaySeconds;
                 HANDLER.removeCallbacksAndMessages(null);
-                HANDLER.sendEmptyMessageDelayed(MSG_RECONNECT_CHANNEL, RETRY_DELAY * 1000);
-                MyLog.d(TAG_FOR_LONG_CONN_JM, "重新bind失败了，延迟10s重连");
+                HANDLER.sendEmptyMessageDelayed(MSG_RECONNECT_CHANNEL, delay * 1000L);
+                MyLog.d(TAG_FOR_LONG_CONN_JM, "重新bind失败了，延迟" + delay + "s重连");
             }
         };
         
@@ -231,8 +233,21 @@
     }
     
     /**
+     * Seconds between reconnect attempts after a failed reconnect or rebind. Starts at RETRY_DELAY.
+     */
+    public volatile int mReconnectDelaySeconds = RETRY_DELAY;
+
+    /**
+     * Sets the pause before the next reconnect attempt. Values below 1 restore RETRY_DELAY. A retry
+     * that is already queued keeps its old delay.
+     */
+    public void setReconnectDelay(int seconds) {
+        mReconnectDelaySeconds = seconds > 0 ? seconds : RETRY_DELAY;
+    }
+
+    /**
      * Handles only MSG_RECONNECT_CHANNEL. A success clears queued retries and re-authenticates
-     * with true. A failure requeues itself after RETRY_DELAY seconds, so retries continue until
+     * with true. A failure requeues itself after mReconnectDelaySeconds, so retries continue until
      * success or until stop removes the messages.
      */
     public Handler HANDLER = new Handler(Looper.getMainLooper()) {
@@ -250,9 +265,10 @@
                         }
 
                         public void onConnectFail(String errorMsg) {
-                            MyLog.d(TAG_FOR_LONG_CONN_JM, "长链断开之后，重连失败, " + RETRY_DELAY + "s后继续");
+                            int delay = mReconnectDelaySeconds;
+                            MyLog.d(TAG_FOR_LONG_CONN_JM, "长链断开之后，重连失败, " + delay + "s后继续");
                             HANDLER.removeCallbacksAndMessages(null);
-                            HANDLER.sendEmptyMessageDelayed(MSG_RECONNECT_CHANNEL, RETRY_DELAY * 1000);
+                            HANDLER.sendEmptyMessageDelayed(MSG_RECONNECT_CHANNEL, delay * 1000L);
                         }
                     });
                 }
